The plan query request carries its page number and page size as plain text, and the object offers no way to move between pages. To fetch the following page, a screen has to keep its own counter, turn it back into text and build a whole new request with all nine values again. It also has to work out for itself whether more records remain. The request should be able to step forward or back a page, return to the first page for a fresh search, and say whether another page exists for a given total. Existing construction and the plain setters must keep working as they do today.

Right now the class only holds values. Every field is a String, the single constructor stores the nine arguments as given, and each field has a plain getter and setter. The header comment states that nothing is parsed, checked or defaulted. That is accurate, but it also means the object knows nothing about paging, even though two of its fields, current and size, are clearly paging parameters.

The calling screen builds the request with `current + ""`, so it keeps the page number as a number and converts it to text at construction time. To load the next page, that code has to hold its own counter, increment it, convert it again and call the nine-argument constructor again, repeating the eight values that did not change. Because the class has no no-argument constructor, there is no cheaper way to start over. Whether another page is worth asking for is also worked out outside the request, probably from a total the server sends back. The problem is that the paging state sits in the request but the paging logic lives elsewhere, copied into whatever builds the request.

I want the request to manage its own page position. It should read current and size as whole numbers, move current forward or back by one page, reset it to the first page, and answer whether records remain past the current page when given a total. The stored representation stays a String in both fields. Whatever serialises this object into the query probably relies on the field names and types. So the helpers read and write the text fields and do not introduce new numeric state beside them.

Another option is to change current and size to int and add overloaded accessors. That would break the constructor signature the caller uses and change the getter return types, so I reject it. A second option is to have every filter setter, such as setProCode or setSchoolName, automatically reset the page to the first one. That would quietly change what today's setters do, and a caller that sets a filter and then a page on purpose would be surprised. Resetting stays an explicit call, firstPage, and the existing setters keep their behaviour.

The first page number needs a single named source. I add a private constant FIRST_PAGE with value 1. I am assuming the server counts pages from 1, which is the usual meaning of a "current" parameter paired with "size". That still needs to be checked against how the caller starts its counter. previousPage clamps to FIRST_PAGE so that stepping back from the first page stays on it instead of sending 0 or a negative page. nextPage has no upper clamp because the object does not know the total. hasNextPage exists to answer that question, and it receives the total as an argument.

For parsing, getCurrentPage and getPageSize call Integer.parseInt on the stored text. If a field is null or not a whole number, parseInt throws NumberFormatException. I let that exception propagate and document it on the methods. Silently substituting a default would hide a badly built request, and the header says range and format rules belong to the caller. That header sentence becomes partly false once helpers parse values, so I rewrite it. The constructor and setters still parse, check and default nothing. Only the paging helpers read current and size as numbers, and any other rule still belongs to the calling code. The constructor's own comment stays accurate because the constructor itself does not change.

nextPage and previousPage return the resulting page number as well as storing it. A caller that also tracks the page, as the current screen does, can then stay in sync without a second call. Both methods write the new page back through String.valueOf, so after nextPage the field holds text like "2", the same form the caller's `current + ""` produces. firstPage returns nothing. It only writes String.valueOf(FIRST_PAGE) into current.

hasNextPage(long total) treats every page up to and including the current one as full. It compares current times size against total and casts to long before multiplying so that a large page times a large size cannot overflow int. With current "1" and size "10", and a total of 25, the product 10 is below 25, so the answer is true. Calling nextPage then gives "2", and 20 < 25 is still true. Calling nextPage again gives "3", and 30 < 25 is false, so the screen stops. With the present code none of this is available. getCurrent returns "1" and the caller does the arithmetic itself. Under the new code getCurrent still returns the same text it returns today. Only the new methods do anything more.

Edge cases include a size of "0". getPageSize returns 0, the product is 0, and hasNextPage is true for any positive total. That matches the arithmetic but would loop forever if a caller trusted it blindly, so I mention it in the method comment rather than guard it. A total of 0 makes hasNextPage false for every valid page. A current value below FIRST_PAGE, for example "0", is not corrected by nextPage, which simply moves to "1". previousPage from "0" gives FIRST_PAGE because of the clamp. Negative or non-numeric totals are the caller's concern.

I also add short comments on the current and size fields explaining that they are whole numbers stored as text and that the helpers read them that way. That way the header and the fields agree. Nothing else in the class changes. The token field and its comment, the other filter fields, and every existing getter and setter stay exactly as they are.

A test should cover several cases. nextPage from "1" stores "2" and returns 2. previousPage from "1" stays at 1. previousPage from "3" gives 2. firstPage restores "1" after a few steps. hasNextPage is true for current "2", size "10", total 21, and false for total 20. getCurrentPage on a null current throws NumberFormatException. A request built exactly as the caller builds it today still returns the same strings from every getter.

@@ -1,16 +1,25 @@
 /*
  * Holds nine request values, all strings, set together through the one constructor and changeable
- * afterwards through per-field setters. Nothing is parsed, checked or defaulted here, so any
- * format, range or null rule belongs to the code that builds or reads the object.
+ * afterwards through per-field setters. The constructor and setters parse, check and default
+ * nothing. Only the paging helpers read current and size as whole numbers, and they fail with
+ * NumberFormatException when those values are not. Any other format, range or null rule belongs
+ * to the code that builds or reads the object.
  */
 package com.veltebex.mdzy.module.plan;
 
 public class EntryPlanBean {
 
+    /**
+     * Page number to request, kept as text. The paging helpers read it as a whole number counted
+     * from FIRST_PAGE.
+     */
     private String current;
     private String eduCode;
     private String proCode;
     private String schoolName;
+    /**
+     * Number of records per page, kept as text and read as a whole number by getPageSize.
+     */
     private String size;
     private String speName;
     private String subCode;
@@ -20,6 +29,11 @@
      */
     private String token;
     private String typeCode;
+
+    /**
+     * Number of the first page. previousPage never goes below it and firstPage returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Being the only constructor, it removes Java's implicit no-argument one, so every instance
@@ -44,6 +58,40 @@
 
     public void setCurrent(String current) {
         this.current = current;
+    }
+
+    /**
+     * Reads current as a page number. Throws NumberFormatException when current is null or not
+     * a whole number, because the value is still stored exactly as it was given.
+     */
+    public int getCurrentPage() {
+        return Integer.parseInt(current);
+    }
+
+    /**
+     * Moves current one page forward and returns the new page number, so the same request can
+     * fetch the following page without being built again.
+     */
+    public int nextPage() {
+        int page = getCurrentPage() + 1;
+        current = String.valueOf(page);
+        return page;
+    }
+
+    /**
+     * Moves current one page back, never below FIRST_PAGE, and returns the resulting page number.
+     */
+    public int previousPage() {
+        int page = Math.max(FIRST_PAGE, getCurrentPage() - 1);
+        current = String.valueOf(page);
+        return page;
+    }
+
+    /**
+     * Puts current back to FIRST_PAGE, for example before a new search with changed filters.
+     */
+    public void firstPage() {
+        current = String.valueOf(FIRST_PAGE);
     }
 
     public String getEduCode() {
@@ -78,6 +126,23 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a page size. Throws NumberFormatException when size is null or not a whole
+     * number.
+     */
+    public int getPageSize() {
+        return Integer.parseInt(size);
+    }
+
+    /**
+     * Tells whether records remain past the current page, given the total the server reported.
+     * Every page up to the current one counts as full. A size of zero therefore always answers
+     * true for a positive total, so callers should not rely on it with such a size.
+     */
+    public boolean hasNextPage(long total) {
+        return (long) getCurrentPage() * getPageSize() < total;
+    }
+
     public String getSpeName() {
         return speName;
     }
